The main menu only really works with exactly two entries. It draws every entry in its option list, but the keys just flip between the first two, a tap is read against a fixed strip about two rows tall and a few pixels above where the rows are drawn, and confirming stores only 0 or 1. The box also keeps a fixed height.

The menu should handle however many options the list holds. Up and down keys should move through all of them and wrap at the ends. A tap should pick the row that is drawn under it. The box should grow to fit the list and stay on screen. Confirming should store the index that is actually selected. A confirm with nothing selected should do nothing.

Today `render` already treats the option list generically. It loops `rows` from zero to `StringTable.menuOptions.length`, draws each row at `originY + constants[26] + rows * constants[19]` (50 plus 35 per row) with a height of `constants[28]` (28), and highlights the row equal to `selectedIndex`. Everything else in the screen assumes two rows. In `update`, any of the four navigation keys runs `selectedIndex = selectedIndex == 0 ? 1 : 0`, so a third option can never be reached from the keys. The touch test uses a fixed zone starting at `originY + constants[33]` (45) with height `constants[34]` (70), which is exactly two rows. In `onEvent` the stored value is `selectedIndex == 0 ? 0 : 1`, so any index above one collapses to one.

The touch zone is also off even for two rows. It starts 5 pixels above the first drawn row and spans `width - constants[15]` while the rows span `width - constants[27]`. Take a 240x320 pointer screen. There `width` is 170, `height` 175, `originX` 35 and `originY` 73, so the rows are drawn from y 123 to 151 and from 158 to 186. The zone runs from 118 to 188. A tap at y 120 lies above any row, yet it is read as (120 - 118) / 35 = 0 and picks the first option. A tap at y 155, in the gap just below the first row, is read as (155 - 118) / 35 = 1 and picks the second. The hit test should use the same arithmetic as the drawing.

The box size has the same problem. `enter` sets `height` to 175, or to 160 on small screens, and never looks at the number of options. Four options need 50 + 4 * 35 = 190 pixels before any padding, so the last row would spill past the border that `HudPainter.drawBorderedBox` draws.

I want one source of truth for the row geometry. A private `rowTop(int row)` returns `originY + constants[26] + row * constants[19]`, which is exactly the expression `render` uses now. `render`, the touch test and the height calculation will all use it. A static `optionCount()` returns `StringTable.menuOptions.length`, the same bound the render loop already uses. `isValidOption(int)` checks that an index is at least zero and below that count. With these in place the render loop computes `rowY` once per row instead of repeating `iconPositionY + (rows * constants[19])` in five calls. The pixels it draws stay the same.

For keys I split the four codes into two directions. The code already checks `constants[1]`, `constants[5]`, `constants[4]` and `constants[31]`, which are 2, 4, 6 and 8. Those are probably the numeric keypad's up, left, right and down. So 2 and 4 move the selection back by one, and 6 and 8 move it forward. `moveSelection(int step)` wraps with `(selectedIndex + step + count) % count`. If the current selection is not valid, which is the -1 that pointer mode starts with, any key just selects the first option. That keeps one existing behaviour: today a key press from -1 also lands on 0, because -1 is not 0. With two options the wrap gives the same result as the old toggle in both directions, so key use on the existing two-entry menu does not change. If up and down keys are pressed in the same frame, up wins. That is a deliberate single move instead of two.

I considered keeping the toggle and only widening the touch zone, since that is less code. It would still leave the third and later options unreachable without a pointer, which defeats the purpose. I also considered leaving the touch zone at its fixed 70 pixels and clamping the computed index. That would keep the 5-pixel offset and still ignore rows below the second, so it is not enough either.

The new touch zone is `originX + constants[15]`, `rowTop(0)`, `width - constants[27]`, `count * constants[19]`. That is exactly the horizontal span of the drawn rows, and vertically it runs from the first row's top to one row-pitch past the last. In the 240x320 example the zone becomes 123 to 193. A tap at 120 is now outside and does nothing, and a tap at 155 gives (155 - 123) / 35 = 0, so the gap under a row belongs to that row. The index is still only taken over when `GameCanvas.flagM` is set, as today, and it is checked with `isValidOption`. A tap exactly on the bottom edge could compute `count` if `isTouchInsideZone` is inclusive, and that value is simply ignored. The whole touch block is skipped when there are no options, so an empty list cannot divide a zero-height zone.

Confirming now stores `selectedIndex` directly in `StringTable.optionIndex`. The old ternary produced ints, so the field takes an int already, and `ItemRecord.writeByte` gets the same values for 0 and 1 as before. The stored format is unchanged for the existing two options. When `selectedIndex` is not a valid option, `onEvent(1000)` now returns without closing the overlay or reloading anything. Previously a confirm in pointer mode with nothing selected (-1) fell into the "not zero" branch and silently committed option 1. That guess is a bug, and it would be worse with more options. This is one behaviour a user can notice on the two-option menu: a tap with `flagM` unset before any row was chosen no longer picks the second option.

In `enter`, after the small-screen override, the height becomes at least `constants[26] + count * constants[19] + constants[15]`, meaning the title band, the rows and a 10-pixel bottom margin. For two options that is 50 + 70 + 10 = 130, below both 160 and 175, so the existing layout is untouched. For four options it is 200. After the existing `originY -= constants[15]` step on short screens, `originY` is clamped to zero so that a tall list does not start off the top of the screen. With two options `originY` never goes negative on the listed screen sizes; on a 208-pixel-high screen it is 14. So the clamp only matters for the new case.

`constants[33]` and `constants[34]` go unused after this. I leave the table as it is, because `_cinitclone` fills it by index and trimming it gains nothing. The other entries keep their values. The right command, the title drawing and `advance` do not change.

`optionCount()` reads the list on every call instead of caching it. `StringTable.initStrings()` runs on confirm and probably rebuilds `menuOptions`, so a cached count could go stale by the next `enter`.

A test should pin down several things. With three options, pressing down from 2 wraps to 0 and pressing up from 0 goes to 2. With two options, the keys behave as the old toggle did. A key press from -1 lands on 0. A touch at `rowTop(0) - 1` does nothing. A touch inside the gap under row k selects k. A confirm with `selectedIndex` at -1 leaves the overlay in place. Confirming index 2 stores 2. On the layout side, `height` for two options stays 175 or 160, and for four options it becomes 200.

@@ -16,15 +16,21 @@
 	}
 
 	public final void update() {
-		if (GameCanvas.keyPressed[constants[1]] || GameCanvas.keyPressed[constants[5]] ||
-				GameCanvas.keyPressed[constants[4]] || GameCanvas.keyPressed[constants[31]]) {
-			selectedIndex = selectedIndex == 0 ? constants[6] : constants[2];
-		}
-
-		if (GameCanvas.dragging && GameCanvas.isTouchInsideZone(originX + constants[15],
-				originY + constants[33], width - constants[15], constants[34])) {
+		if (GameCanvas.keyPressed[constants[1]] || GameCanvas.keyPressed[constants[5]]) {
+			moveSelection(-constants[6]);
+		} else if (GameCanvas.keyPressed[constants[4]] || GameCanvas.keyPressed[constants[31]]) {
+			moveSelection(constants[6]);
+		}
+
+		var count = optionCount();
+		if (count > constants[2] && GameCanvas.dragging && GameCanvas.isTouchInsideZone(
+				originX + constants[15], rowTop(constants[2]), width - constants[27],
+				count * constants[19])) {
 			if (GameCanvas.flagM) {
-				selectedIndex = (GameCanvas.touchY - (originY + constants[33])) / constants[19];
+				var touchedRow = (GameCanvas.touchY - rowTop(constants[2])) / constants[19];
+				if (isValidOption(touchedRow)) {
+					selectedIndex = touchedRow;
+				}
 			}
 			onEvent(constants[16], null);
 		}
@@ -105,11 +111,20 @@
 			height = constants[13];
 		}
 
+		var neededHeight = constants[26] + (optionCount() * constants[19]) + constants[15];
+		if (height < neededHeight) {
+			height = neededHeight;
+		}
+
 		originX = (GameCanvas.screenW / constants[1]) - (width / constants[1]);
 		originY = (GameCanvas.screenH / constants[1]) - (height / constants[1]);
 
 		if (GameCanvas.screenH <= constants[14]) {
 			originY -= constants[15];
+		}
+
+		if (originY < constants[2]) {
+			originY = constants[2];
 		}
 		super.leftCommand = new GameObject(GameCanvas.pointerEnabled ? "" : StringTable.selectLabel,
 				this, constants[16], null);
@@ -147,29 +162,26 @@
 				constants[24], constants[25], constants[4], constants[4]);
 		BitmapFont.fontOutline.drawText(g2D, StringTable.menuTitle, GameCanvas.centerX,
 				originY + constants[22], constants[1]);
-		var iconPositionY = originY + constants[26];
 		var rows = constants[2];
 		var drawBackgroundX = StringTable.menuOptions;
 
 		while (rows < drawBackgroundX.length) {
+			var rowY = rowTop(rows);
 			g2D.setColor(HudPainter.colorBackground);
-			g2D.fillRect(originX + constants[15], iconPositionY + (rows * constants[19]),
-					(width - constants[27]), constants[28]);
+			g2D.fillRect(originX + constants[15], rowY, (width - constants[27]), constants[28]);
 			g2D.setColor(constants[29]);
-			g2D.drawRect(originX + constants[15], iconPositionY + (rows * constants[19]),
-					(width - constants[27]), constants[28]);
+			g2D.drawRect(originX + constants[15], rowY, (width - constants[27]), constants[28]);
 
 			if (rows == selectedIndex) {
 				g2D.setColor(HudPainter.colorShadow);
-				g2D.fillRect(originX + constants[15], iconPositionY + (rows * constants[19]),
-						(width - constants[27]), constants[28]);
+				g2D.fillRect(originX + constants[15], rowY, (width - constants[27]),
+						constants[28]);
 				g2D.setColor(constants[30]);
-				g2D.drawRect(originX + constants[15], iconPositionY + (rows * constants[19]),
-						(width - constants[27]), constants[28]);
+				g2D.drawRect(originX + constants[15], rowY, (width - constants[27]),
+						constants[28]);
 			}
 			BitmapFont.fontSmall.drawText(g2D, drawBackgroundX[rows],
-					originX + (width / constants[1]), iconPositionY +
-							(rows * constants[19]) + constants[31], constants[1]);
+					originX + (width / constants[1]), rowY + constants[31], constants[1]);
 			rows += 1;
 		}
 		super.render(g2D);
@@ -179,8 +191,11 @@
 	public final void onEvent(int eventId, Object data) {
 		switch (eventId) {
 			case 1000:
+				if (!isValidOption(selectedIndex)) {
+					break;
+				}
 				GameCanvas.currentOverlay = null;
-				StringTable.optionIndex = selectedIndex == 0 ? constants[2] : constants[6];
+				StringTable.optionIndex = selectedIndex;
 				ItemRecord.writeByte(StringDecoder.decode(""), StringTable.optionIndex);
 				StringTable.initStrings();
 				ItemRecord.deleteAll();
@@ -200,6 +215,30 @@
 		super.advance();
 	}
 
+	private static int optionCount() {
+		return StringTable.menuOptions.length;
+	}
+
+	private boolean isValidOption(int index) {
+		return index >= constants[2] && index < optionCount();
+	}
+
+	private int rowTop(int row) {
+		return originY + constants[26] + (row * constants[19]);
+	}
+
+	private void moveSelection(int step) {
+		var count = optionCount();
+		if (count <= constants[2]) {
+			return;
+		}
+		if (!isValidOption(selectedIndex)) {
+			selectedIndex = constants[2];
+			return;
+		}
+		selectedIndex = (selectedIndex + step + count) % count;
+	}
+
 	public static void _clears() {
 		constants = null;
 	}
